The content comparison for message rows only says whether two holders match. When isContentSame returns false, a caller cannot tell a new reaction from a rewritten message, so it has no basis for refreshing only the affected piece of the row. We want callers to be able to ask which parts differ between two holders: status, layout flags, bubble styling, reply, reactions, author or content. Every differing part should be reported, not just the first one found. isContentSame must keep giving the same answer as today for every pair of holders.

Today isContentSame joins all its field comparisons with || in a single if and returns false as soon as one of them differs. The function knows which field broke the match at that moment, but its Boolean result throws that away. A caller that gets false can only treat the whole row as changed, even if nothing but the reactions moved.

The information is worth exposing because the compared fields concern quite different pieces of a row. A changed message status or a changed author status probably touches a small indicator, while a changed content value means the body has to be bound again. A caller that wants to limit its work would otherwise have to repeat these comparisons itself, and that copy would drift as soon as somebody adds a field here.

I add changedParts, which takes the same left and right holders and returns a Set of ContentPart. Seven values seem the right granularity: STATUS, LAYOUT, BUBBLE, REPLY, REACTIONS, AUTHOR and CONTENT. One value per compared field would be more precise, but a caller does not gain much from telling showHostLabel from showCoHostLabel, or bubbleColor from bubbleTextColor. The role's bubble color and bubbleMedia go into BUBBLE because they also style the bubble. I put chatAnnouncement under CONTENT, since it is closer to what the message says than to how it is decorated.

The other route is to leave the long condition alone and write a second function beside it. That would put two field lists in one class, and they could disagree. Instead, isContentSame becomes a check that changedParts is empty. Every comparison in the old condition appears in exactly one group with the same operands, so the set is empty exactly when the old condition was false. The Boolean answer is therefore the same for every pair.

Take two holders whose only difference is in their reactions, so that compareReactions returns false. Under the present condition, isContentSame returns false and says nothing more. With the new code, changedParts returns a set holding only REACTIONS, and isContentSame still returns false because that set is not empty. The caller can now see that status, bubble and content are untouched.

Now take a pair where the message status differs and the content differs too. The present condition stops at the status comparison and never looks at content. The new function must not stop there, because reporting only STATUS would lead a caller to keep an outdated body on screen. It carries on through every group and returns STATUS and CONTENT. For two holders that agree on all compared fields, it returns an empty set and isContentSame returns true, as it does now.

The price is that isContentSame loses its early exit: a pair that differs in status now also goes through the reaction and content comparisons. For equal rows the work is nearly unchanged, because the old condition already had to evaluate every comparison before it could return true. I accept the extra cost for differing rows, since the alternative is a second copy of the list with its own early return. EnumSet keeps the result small and iterates in the declaration order of ContentPart, so the order a caller sees is stable.

Two flags need a clear statement. hidesIndicators does not take part in the present content comparison, and including it would make isContentSame return false for pairs that match today, so I leave it out and say so in the comment. showNameLabel is absent as well, but there the class has an answer already: isItemSame treats rows with a differing showNameLabel as different items, so it is not a content change at all.

The areContentsTheSame override accepts any other MessageHolder and never signals a content change. I leave that behaviour as it is, because making it stricter would change how lists refresh, and that is a separate decision. Its comment now points to changedParts for the actual differences, and the comment at the top of the file mentions the new function too. BubbleMessageHolder, AlertMessageHolder and several other classes extend MessageHolder, so they inherit the new names. A clash with a member one of them declares is unlikely, but it still has to be checked by building the program.

A test should change one compared field at a time and assert both the exact set and the false result from isContentSame, so that a field placed in the wrong group is caught. It should also cover a pair with two differing groups, to show that the function does not stop at the first one, and a matching pair that yields an empty set. A last case with only hidesIndicators changed should give an empty set and true, which pins down that this flag stays outside the comparison.

@@ -1,8 +1,9 @@
 /*
  * MessageHolder wraps a MessageEntry with display flags that the chat list sets after
  * construction, and compares holders for list diffing. isItemSame and isContentSame do a detailed
- * field-by-field comparison of two holders. The areItemsTheSame and areContentsTheSame overrides
- * do a much looser check, matching only on entry.messageId and on type.
+ * field-by-field comparison of two holders, and changedParts names the parts that differ. The
+ * areItemsTheSame and areContentsTheSame overrides do a much looser check, matching only on
+ * entry.messageId and on type.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -10,6 +11,7 @@
 import com.zenlevo.hermes.viewmodel.ListItemHolder
 import com.zenlevo.mercury.db.MessageEntry
 import com.zenlevo.mercury.db.Reaction
+import java.util.EnumSet
 
 // Things need to be update dynamically
 abstract class MessageHolder(val entry: MessageEntry) : ListItemHolder() {
@@ -26,31 +28,49 @@
     var hidesIndicators: Boolean = false
 
     /**
-     * Returns false at the first difference. The checked fields are message status, layout flags,
+     * Returns false if any part differs. The checked fields are message status, layout flags,
      * bubble colors, media and text color, reply type, role bubble color, reactions, announcement,
      * author status and content.
      */
     fun isContentSame(left: MessageHolder, right: MessageHolder): Boolean {
-        // diff status and content eliminate
-        if (left.entry.message.status != right.entry.message.status
-            || left.userAvatarVisibility != right.userAvatarVisibility
+        return changedParts(left, right).isEmpty()
+    }
+
+    /**
+     * Returns every part that differs, not only the first one. The set is empty when the contents
+     * are the same. hidesIndicators is not compared.
+     */
+    fun changedParts(left: MessageHolder, right: MessageHolder): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (left.entry.message.status != right.entry.message.status) {
+            parts.add(ContentPart.STATUS)
+        }
+        if (left.userAvatarVisibility != right.userAvatarVisibility
             || left.centerContent != right.centerContent
             || left.showHostLabel != right.showHostLabel
-            || left.showCoHostLabel != right.showCoHostLabel
-            || left.entry.message.bubbleColor != right.entry.message.bubbleColor
-            || left.entry.replyMessage?.type != right.entry.replyMessage?.type
+            || left.showCoHostLabel != right.showCoHostLabel) {
+            parts.add(ContentPart.LAYOUT)
+        }
+        if (left.entry.message.bubbleColor != right.entry.message.bubbleColor
             || (left.entry.message.role?.extensions?.bubbleColor != right.entry.message.role?.extensions?.bubbleColor)
-            || !compareReactions(left.entry.reactions, right.entry.reactions)
-            || left.entry.message.chatAnnouncement != right.entry.message.chatAnnouncement
-            || left.entry.message.author?.status != right.entry.message.author?.status
             || left.entry.message.bubbleMedia != right.entry.message.bubbleMedia
-            || left.entry.message.bubbleTextColor != right.entry.message.bubbleTextColor
+            || left.entry.message.bubbleTextColor != right.entry.message.bubbleTextColor) {
+            parts.add(ContentPart.BUBBLE)
+        }
+        if (left.entry.replyMessage?.type != right.entry.replyMessage?.type) {
+            parts.add(ContentPart.REPLY)
+        }
+        if (!compareReactions(left.entry.reactions, right.entry.reactions)) {
+            parts.add(ContentPart.REACTIONS)
+        }
+        if (left.entry.message.author?.status != right.entry.message.author?.status) {
+            parts.add(ContentPart.AUTHOR)
+        }
+        if (left.entry.message.chatAnnouncement != right.entry.message.chatAnnouncement
             || left.entry.message.content != right.entry.message.content) {
-            return false
+            parts.add(ContentPart.CONTENT)
         }
-
-
-        return true
+        return parts
     }
     fun isItemSame(left: MessageHolder, right: MessageHolder): Boolean {
         // A rowId match always counts. A messageId or seqId match counts only when both sides are
@@ -66,6 +86,15 @@
         // A differing showNameLabel makes the rows different items, even when their ids match.
         return result && left.showNameLabel == right.showNameLabel
     }
+
+    /**
+     * The parts of a row that changedParts reports. BUBBLE includes the role's bubble color, and
+     * CONTENT includes the announcement.
+     */
+    enum class ContentPart {
+        STATUS, LAYOUT, BUBBLE, REPLY, REACTIONS, AUTHOR, CONTENT
+    }
+
     /**
      * Compares only the user count for each stickerId, not which users reacted. For example, left
      * [A: users 1 and 2] and right [A: users 3 and 4] are equal.
@@ -94,7 +123,7 @@
 
     override fun areContentsTheSame(other: ListItemHolder): Boolean {
         // Any two MessageHolders report equal contents, so this override never signals a content
-        // change.
+        // change. Use changedParts to find out what differs.
         return other is MessageHolder
     }
 
